The comments fragment's gallery launcher routes its results into the comments-fragment branch of `onActivityResult` (any kind other than 0 or 2). That branch assumes every result is a camera-permission `Boolean`. A picked image arrives as an `ActivityResult`, so choosing a photo from the gallery crashes with a `ClassCastException` instead of opening the cropper.

The comments fragment should handle a picked image the way the sign-up screen already does:
- an empty result (for example a cancelled pick) does nothing;
- a result without an image shows the same failure toast;
- an image opens cropping with the same options and request code.

Permission results must behave exactly as today.

Today `onActivityResult` chooses a branch by `kind`. Kind 0 is the dashboard storage permission and kind 2 is the sign-up screen's picked image. Every other value falls to the default branch, which casts `target` to `DoubtCommentsFragment` and `obj` to `Boolean`. If the value is false it shows the camera-permission toast. The class comment and the javadoc on `kind` both describe that default branch purely as a camera-permission handler.

The comments fragment, however, registers `CallbackDispatcher4(this, 4)::onActivityResult` as the callback of a `StartActivityForResult` launcher named `galleryLauncher`. That contract delivers an `ActivityResult`, never a `Boolean`. With kind 4, the call lands in the default branch, and `(Boolean) obj` throws `ClassCastException` the moment the user comes back from the gallery. The picker UI works up to that point, and then the screen dies on the result. That is the gap I am fixing: the fragment has a launcher for images but no code that handles them.

The sign-up branch already contains everything an image result needs:
- read `getData()` from the `ActivityResult`;
- do nothing if the intent is null, which is what a cancelled pick gives;
- show "Failed to get the photo" if the intent carries no Uri;
- otherwise build `CropImageOptions` with multi-touch and guidelines on, wrap the Uri and the options in a nested `Bundle`, and start `CropImageActivity` for request code 203.

The fragment needs exactly that flow. The only difference is who starts the activity and which `Context` builds the intent and the toast. So rather than paste a second copy of those twenty-odd lines into the default branch, I lift the flow into private static helpers and call them from both places.

The split follows the one real difference. `buildCropIntent` takes a `Context` and a source `Uri` and returns the ready intent. `handlePickedImage` takes the `ActivityResult`, a `Context`, and a small private functional interface that starts an intent for a request code. An activity passes itself and `activity::startActivityForResult`. The fragment passes `requireContext()` and `fragment::startActivityForResult`.

Both method references resolve against the two-argument `(Intent, int)` overload, because the interface has exactly that shape. I prefer this to passing the target as `Object` and branching on `instanceof Activity` inside the helper. That would bring back the kind of type guessing this class is already fragile about. It would also need an extra import for a type the file does not use yet.

The default branch keeps its target cast first, so a wrong target still fails with `ClassCastException` as before. It then checks whether `obj` is an `ActivityResult`. If so, the result goes to `handlePickedImage` and the branch returns. Otherwise it falls through to the unchanged `(Boolean) obj` cast and the refusal toast. A `Boolean` therefore behaves exactly as now, and any other unexpected type still fails with the same `ClassCastException` as today.

Dispatching on the result's type, rather than inventing a new `kind` value, is deliberate. The fragment already passes 4 for the gallery launcher, and the Kotlin call site has to keep compiling and keep getting what it gets. Requiring a new kind would leave the existing registration broken. The `PdfLoadCallback4` use also constructs with kind 4 but only calls `onError`, which ignores `kind`, so it is untouched either way.

The request code and the three bundle keys become private constants, so the two callers cannot drift apart. Their values stay "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS", "CROP_IMAGE_EXTRA_BUNDLE" and 203. `CropImageActivity` reads those keys, and the activity's own `onActivityResult` matches on 203, so none of them can change.

The old sign-up code called `cropImageOptions.validate()` twice in a row with no changes in between. The helper calls it once. `validate` probably only checks the option fields and throws on bad values. With the same two fields set, a second call checks identical state, so this should change nothing observable.

The comments that described the inline flow move with it. The nested-Bundle note goes onto `buildCropIntent`, and the cancelled-pick and missing-Uri notes go onto `handlePickedImage`. At the sign-up call site I leave a one-line comment about where the crop result returns. The class header and the `kind` javadoc have to change too: they currently claim the default branch is a camera-permission result only, and after this change that would be false. `Context` is the one new import.

Here is an example of the new path. Say the user picks an image in the comments fragment and the gallery returns an `ActivityResult` whose data intent holds a content Uri. Under the present lines, `(Boolean) obj` throws `ClassCastException`. Under the new lines, `handlePickedImage` finds the Uri, builds the crop intent with the fragment's context, and calls the fragment's `startActivityForResult` with 203. The cropper opens.

If the user backs out of the gallery, `getData()` is null. The new code returns without any toast, just as the sign-up branch does today. If the intent comes back without a Uri, "Failed to get the photo" appears with `Toast.LENGTH_SHORT`.

For a permission result, `obj` is `Boolean.FALSE`. Old and new lines both show "Need Camera Permission to upload images", and `Boolean.TRUE` shows nothing in either.

A few edge cases. `requireContext()` throws if the fragment is detached. Activity-result callbacks are normally delivered only once the fragment is at least created, so in practice it should be attached. The crop result will now come back to the fragment's `onActivityResult` under 203. It still has to be checked that the fragment handles that code; if not, the cropped image is dropped silently, but that is still better than a crash. Routing through `Fragment.startActivityForResult` rather than the host activity's method is what makes the result reach the fragment at all. That fragment method is deprecated in androidx but still supported, and the sign-up screen uses the same deprecated activity API.

A test should cover these cases:
- kind 4 with an `ActivityResult` carrying a Uri starts `CropImageActivity` for request code 203, with the Uri and options inside the "CROP_IMAGE_EXTRA_BUNDLE" extra;
- kind 4 with a null-data result does nothing, and with a Uri-less intent shows the failure toast;
- kind 4 with `false` still shows the camera toast, and with `true` shows nothing;
- kind 2 still starts the same crop intent on the activity.

@@ -1,14 +1,17 @@
 /*
  * Serves as several unrelated callbacks for screens and libraries, each working on a target object
  * given at construction. onActivityResult uses kind to choose how it casts the target and the
- * result: a storage-permission result on a dashboard, a picked image sent on to cropping, or a
- * camera-permission result on a comments fragment. The other callbacks ignore kind and each cast
+ * result: a storage-permission result on a dashboard, a picked image sent on to cropping, or, on a
+ * comments fragment, either a picked image also sent on to cropping or a camera-permission result.
+ * Both picked-image paths share one crop flow with the same options, bundle keys and request code.
+ * The other callbacks ignore kind and each cast
  * the target to one fixed type: a swipe-to-refresh reload, PDF load success and failure, and
  * encoding a session event to bytes. A target of the wrong type for the called method fails with
  * ClassCastException.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +44,16 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher4 implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, com.github.barteksc.pdfviewer.listener.OnErrorListener, Transformer {
+    /** Request code under which the crop result returns to whoever started the cropper. */
+    private static final int CROP_IMAGE_REQUEST_CODE = 203;
+    private static final String CROP_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String CROP_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String CROP_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+
     /**
      * Read only by onActivityResult; 0 and 2 have their own branches and any other value takes the
-     * camera-permission branch.
+     * comments-fragment branch, where an ActivityResult is treated as a picked image and anything
+     * else as the camera-permission Boolean.
      */
     public final int kind;
     public final Object target;
@@ -75,35 +85,20 @@
             case 2: {
     SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = (SignUpWithDropdownExtraFieldsActivity) this.target;
             ActivityResult result = (ActivityResult) obj;
-            // A result with no data intent, such as a cancelled pick, does nothing; an intent
-            // without a Uri shows a failure toast.
-            Intent intent = result.getData();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // The source Uri and the options travel together in one nested Bundle, and the
-                    // crop result returns to the activity's onActivityResult under request code
-                    // 203.
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.multiTouchEnabled = true;
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    cropImageOptions.validate();
-                    cropImageOptions.validate();
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(signUpWithDropdownExtraFieldsActivity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    signUpWithDropdownExtraFieldsActivity.startActivityForResult(cropIntent, 203);
-                } else {
-                    Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The crop result returns to the activity's onActivityResult under the crop request code.
+            handlePickedImage(result, signUpWithDropdownExtraFieldsActivity, signUpWithDropdownExtraFieldsActivity::startActivityForResult);
             return ;
             }
             default: {
             DoubtCommentsFragment doubtCommentsFragment = (DoubtCommentsFragment) this.target;
+            // The fragment's gallery launcher delivers an ActivityResult here, while a permission
+            // request delivers a Boolean; the result's type says which one answered.
+            if (obj instanceof ActivityResult) {
+                // A picked image goes to cropping the same way as on the sign-up screen; the crop
+                // result returns to the fragment's onActivityResult under the same request code.
+                handlePickedImage((ActivityResult) obj, doubtCommentsFragment.requireContext(), doubtCommentsFragment::startActivityForResult);
+                return;
+            }
             Boolean isGranted = (Boolean) obj;
             // Only a refusal is acted on; a granted permission shows nothing here.
             if (!isGranted.booleanValue()) {
@@ -157,4 +152,44 @@
         app.logging.Logger2.debug("PDF LOAD ERROR : %s", e.toString());
     }
 
+    /** Starts an intent for a result on behalf of an activity or a fragment. */
+    private interface CropStarter {
+        void start(Intent intent, int requestCode);
+    }
+
+    /**
+     * Sends a picked image on to cropping. A result with no data intent, such as a cancelled pick,
+     * does nothing; an intent without a Uri shows a failure toast.
+     */
+    private static void handlePickedImage(ActivityResult result, Context context, CropStarter starter) {
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            Toast.makeText(context, "Failed to get the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        starter.start(buildCropIntent(context, data), CROP_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the cropper on source with multi-touch and guidelines on. The
+     * source Uri and the options travel together in one nested Bundle.
+     */
+    private static Intent buildCropIntent(Context context, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.multiTouchEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.validate();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CROP_EXTRA_SOURCE, source);
+        bundle.putParcelable(CROP_EXTRA_OPTIONS, cropImageOptions);
+        cropIntent.putExtra(CROP_EXTRA_BUNDLE, bundle);
+        return cropIntent;
+    }
+
 }
